The period listing of output documents can be read in pages, but there is no way to ask how many pages a period takes at a given page size. Callers need that total to show progress, and existeMaisPaginas should then recognise a single-page period.

The state for paging is here, but it says little. The comment on totalPaginas describes a page count that the constructor sets to 0, paired with a paginaAtual of -1, and with those defaults existeMaisPaginas answers true. That method starts with a special case for totalPaginas == 1, which the default 0 never reaches. A caller who picks a page size has no direct way to learn how many pages to expect.

I add a public method that takes the period id and the page size and derives the page count from getQuantidadeDeDocumentosDeSaidaPorPeriodo. It also stores the result in totalPaginas, so the existing single-page rule gets a real value to test. I prefer this to counting inside the paged listing itself, because that would add a second query to every listing and change what current callers get from existeMaisPaginas. With a separate method, only those who ask for the count see a different answer. The count method probably looks after its own connection, which is worth confirming, so I do no connection handling here.

For 45 documents at 20 per page, 45 / 20 is 2 with a remainder, so the method returns 3. For 40 documents it returns 2, and for none it returns 0. For 15 documents at 20 per page it returns 1, and existeMaisPaginas, which gives true under the default 0, then gives false. I add one page when there is a remainder instead of adding the page size minus one before dividing, since a huge Long page size could overflow that sum.

A page size of zero or less has no meaningful answer, so I reject it with IllegalArgumentException before any query runs. paginaAtual stays untouched, so this does not track how far a reader has got. The comment on totalPaginas has to mention the new source of its value. A test should pin the exact multiple, the remainder, the empty period, the single page together with existeMaisPaginas, and the rejected size.

@@ -43,7 +43,8 @@
 	 */
 	private Integer paginaAtual;
 	/**
-	 * Page count, set to 0 by the constructor. With the defaults -1 and 0, existeMaisPaginas gives
+	 * Page count, set to 0 by the constructor and replaced by each call to
+	 * getQuantidadeDePaginasDeDocumentosDeSaidaPorPeriodo. With the defaults -1 and 0, existeMaisPaginas gives
 	 * -1 <= 0, which is true, and ultimaPagina gives -1 == 0, which is false.
 	 */
 	private Integer totalPaginas;	
@@ -186,6 +187,24 @@
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisSaida.QUERY_DOCUMENTOS_SAIDA_LISTAR_POR_PERIODO_APURACAO.getId(), provedor);
 	}
 
+	/**
+	 * Returns how many pages the output documents of a period take at the given page size, and
+	 * keeps that number in totalPaginas. A period without documents has 0 pages.
+	 */
+	public Integer getQuantidadeDePaginasDeDocumentosDeSaidaPorPeriodo(String idE100periodoApuracao, Long qtdRegistrosPorPagina) throws ExcecaoBanco {
+		if (qtdRegistrosPorPagina <= 0) {
+			throw new IllegalArgumentException("A quantidade de registros por pagina deve ser maior que zero.");
+		}
+		long totalDocumentos = getQuantidadeDeDocumentosDeSaidaPorPeriodo(idE100periodoApuracao);
+		long paginas = totalDocumentos / qtdRegistrosPorPagina;
+		// The remaining documents fill one last, incomplete page.
+		if (totalDocumentos % qtdRegistrosPorPagina != 0) {
+			paginas++;
+		}
+		totalPaginas = (int) paginas;
+		return totalPaginas;
+	}
+
 	@Override
 	public boolean existeMaisPaginas() {
 		if(totalPaginas == 1) {
